The worker tests check "no weather service was started" with one immediate read, yet the same file says a service start can land after the worker's result. A late, wrong start would slip past unnoticed. The failed-lookup run checks only its result, not whether it also starts a weather update. If the new-city test times out, it fails with a NullPointerException rather than a clear message. All three checks should be sharpened.

In the new-city test, the polling loop exists because, as its comment says, the service start can land after the worker's result. It sleeps 20 ms up to 250 times and then calls `started.getComponent()`. If nothing was started in that time, `started` is still null and the test dies with a NullPointerException. That hides what actually went wrong. The same-city test makes the opposite claim with a single `shadowOf(env.app).getNextStartedService()` read right after the future completes. Given the late-start behaviour the first test accounts for, that read can pass even when the worker wrongly starts the service a moment later. The failed-lookup case asserts only `Result.failure()`. It says nothing about whether a weather update went out.

I want one bounded wait that both kinds of check share: poll for the next started service until a timeout, and return null if none arrives. The positive check calls it with 5 seconds, the same budget the loop has today, and then uses `assertNotNull` with a message before touching the intent. The negative checks call it with a short quiet window and assert null. I considered keeping the inline loop and copying it into the second test. A helper with a timeout parameter fits better, because the two directions need different budgets. A 5-second wait for each "nothing happens" assertion would make the second test slow for no gain. A 500 ms window is long enough to catch a start that trails the result, and cheap enough to use twice.

The helper reads once before the first sleep, then sleeps and reads again until the waited time reaches the timeout. With 5000 ms that is one immediate read plus at most 250 sleeps of 20 ms, so the positive budget stays about where it is. For the negative checks, 500 ms means at most 25 sleeps. The intent is read through `shadowOf(env.app)` exactly as before, so what counts as "started" does not change. The static import `assertNotNull` has to be added. The comment on the failing path needs to mention the new expectation. The failed lookup probably never reaches the weather update at all, since no city was resolved. That is the behaviour the new assertion pins down.

Two examples show the difference. Suppose the same-city run returns success and the worker posts a service start 100 ms later. Today `assertNull` reads null at once and passes. With the helper, the start is seen within the 500 ms window and the test fails as it should. Now suppose the new-city run never starts the service. Today the test ends in a NullPointerException on `started.getComponent()`. With the helper, it fails with "WeatherService was not started within 5 seconds".

Nothing else about the tests changes: the same coordinates, the same 5-second result timeouts, and the same city and scheduling checks after `env.idle()`.

@@ -9,6 +9,7 @@
 package com.mc.cpyr.mrhtq.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,25 @@
         return result;
     }
 
+    /**
+     * The service start can land after the worker's result, so a single read could miss it. This
+     * reads once, then polls every 20 ms until timeoutMillis have passed, and returns null if no
+     * service was started in that time.
+     */
+    private Intent awaitStartedService(long timeoutMillis) throws InterruptedException {
+        Intent started = shadowOf(env.app).getNextStartedService();
+        for (long waited = 0; waited < timeoutMillis && started == null; waited += 20) {
+            Thread.sleep(20);
+            started = shadowOf(env.app).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void aNewCityIsStoredItsWeatherUpdatedAndTheNextRunScheduled() throws Exception {
         assertEquals(Result.success(), relocateIn(120.17, 30.25).get(5, TimeUnit.SECONDS));
-        Intent started = null;
-        // The service start can land after the worker's result, so this polls every 20 ms for at
-        // most 250 tries, about 5 seconds.
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(20);
-            started = shadowOf(env.app).getNextStartedService();
-        }
+        Intent started = awaitStartedService(TimeUnit.SECONDS.toMillis(5));
+        assertNotNull("WeatherService was not started within 5 seconds", started);
         assertEquals(WeatherService.class.getName(), started.getComponent().getClassName());
         assertEquals("com.mc.mrhtq.tq.UPDATE_WEATHER", started.getAction());
         // Idling lets the posted city change reach CityManager before its current city is read.
@@ -79,11 +89,13 @@
         // unchanged, so no weather service is started.
         CityManager.INSTANCE.setCurrentCity(hangzhou);
         assertEquals(Result.success(), relocateIn(120.17, 30.25).get(5, TimeUnit.SECONDS));
-        assertNull(shadowOf(env.app).getNextStartedService());
+        // A short quiet window catches a service start that trails the worker's result.
+        assertNull(awaitStartedService(500));
 
-        // With AmapLocator pointed at this path on the test server, the lookup fails and the
-        // worker returns failure.
+        // With AmapLocator pointed at this path on the test server, the lookup fails, the
+        // worker returns failure and no weather service is started.
         AmapLocator.baseUrl = env.server.url() + "/gone";
         assertEquals(Result.failure(), relocateIn(120.17, 30.25).get(5, TimeUnit.SECONDS));
+        assertNull(awaitStartedService(500));
     }
 }
